The corbaname test cannot tell a resolved name apart from the naming context it was resolved in. The test context always replies with itself, so a URL that handed back the context without using the reply of resolve_str would still pass. The test naming context should be able to resolve names to a chosen object. A corbaname URL should then be checked to give exactly that object, with the object itself never invoked. There should also be a check that a corbaloc rir URL for the same service gives the context and sends no resolve.

The test naming context, `Context`, answers every invocation by recording the operation and its string argument in `resolved` and then writing `this` into the reply. The existing corbaname test registers it as the NameService initial reference and resolves "corbaname:rir:#a/b.k". It then checks that the result stringifies like the context and that `resolved` reads "resolve_str a/b.k". Both checks are sound, but together they leave a gap.

The gap is that the expected result and the naming context are the same object. Two paths give that result. The ORB can resolve the rir address to the context, send resolve_str, and return the reference it reads from the reply. Or it can send resolve_str, throw the reply away, and return the context it already holds. Both paths give an equal stringified reference, and both leave "resolve_str a/b.k" in `resolved`. Only the first is correct corbaname behaviour, and the test cannot tell them apart.

The fix belongs in the test double. It needs a way to reply with a different object, so the two outcomes produce different strings. I give `Context` a bound object: a final `target` field set through a new one-argument constructor. A no-argument constructor passes null, and null means "reply with yourself". `_invoke` then writes `target == null ? this : target` in place of `this`. The existing test builds its context with `new Context()`, so its reply, and therefore everything it asserts, stays as it is.

I considered making the field mutable and setting it after construction. The target is known before the context is connected and registered, though, and a final field set in the constructor is safely visible to whatever thread the ORB dispatches on. No volatile is needed for it. `resolved` keeps its volatile because it is written during the invocation, after construction. I also considered a map from names to objects. No test needs more than one binding, and the point is only to separate "the context" from "what the context returns", so a single object is enough.

The bound object is itself a `Context`. That is convenient because it already has an id list and can be connected to the ORB, which makes it a real servant with its own object key. It also has its own `resolved` field. That field lets the new test check that the bound object is never invoked: the ORB should only pass its reference back to the caller, not call it. If the ORB narrowed or otherwise invoked the result, `target.resolved` would stop being null.

The first new test connects the target and then a context bound to it, and registers the context as NameService. It resolves "corbaname:rir:#a/b.k", with the same name the existing test uses, so the one thing that differs is the binding. It then asserts several things. The stringified result equals `orb.object_to_string(target)`. The result is explicitly not equal to the context's string, which makes the intent readable and catches a collision if one ever appeared. `context.resolved` is "resolve_str a/b.k". `target.resolved` is null. Finally, the result read back through `string_to_object` stringifies to the same text, so the reference the ORB builds from the reply is a complete IOR and not something that only works in memory.

Here is a worked case. Suppose the target's IOR string is T and the context's is C, and they differ because each connected servant gets its own object key. Today's code, with the context replying with itself, gives C for "corbaname:rir:#a/b.k". After the change, and with the context bound to the target, a correct ORB gives T. An ORB that returned the context it already holds would give C, and the new assertion would fail. An ORB that dropped the reply reference would also give C. Under the existing test, the two paths are impossible to distinguish because the reply is C itself.

The second new test covers the other side of the same split. It sets up the same context bound to a target and turns "corbaloc:rir:/NameService" into an object. A corbaloc URL has no name part. The earlier parsing test already shows that `getName` is null for corbaloc. So nothing should be resolved: the result must stringify like the context, C and not T, and `context.resolved` must stay null. Together with the corbaname test this pins down the whole difference. The same rir address gives the context through corbaloc and gives the context's answer through corbaname. I expect the rir form to work in corbaloc, since the corbaname test already goes through the rir address and both schemes are parsed by the same URL code. That is probably true, but the test will confirm it.

Both new tests call `register_initial_reference`, which declares a checked exception in the CORBA API. So, like the existing corbaname test, they declare `throws Exception`. They each build their own ORB through `orb()`, following the convention stated at the top of the file, so the registrations do not leak between tests.

Some comments become inexact and need mending. The class comment says the context "resolves every name to itself". It now resolves every name to its bound object, which is itself only by default. The comment inside `_invoke` says it replies "with this object, so every resolve returns the context itself", which is no longer always true. The file header describes a single corbaname test that resolves through a real invocation. It should now mention that the context can be bound to another object and why that matters. The existing test's comment says the result "stringifies like the context itself". That stays true, but only because no other object is bound, so I say so, to keep readers from taking it as the general rule.

`assertNotEquals` comes from the same JUnit Assertions class that the file already imports with a wildcard, so no import changes. Everything else the tests call (`connect`, `register_initial_reference`, `object_to_string`, `string_to_object`) is already used in the file in the same way.

Some edge cases stay out of scope. I do not try corbaname with a network address, because that would need a listening server on a known port, which this file never sets up. I do not test escapes inside the name part after '#', because the file gives no evidence of how this ORB decodes them, and guessing would risk a test that encodes a wrong assumption. The malformed-string list is left as it is, since none of this changes what counts as bad input. No existing assertion is dropped or loosened. The old corbaname test still runs against a context that replies with itself, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that object references survive conversion to and from strings. It covers stringified
  * IORs, corbaloc and corbaname URLs, and the BAD_PARAM raised for malformed strings. Each test
- * builds its own ORB; the corbaname test also connects a local naming context and registers it as
- * the NameService initial reference, so the name is resolved through a real invocation.
+ * builds its own ORB; the corbaname tests also connect a local naming context and register it as
+ * the NameService initial reference, so the name is resolved through a real invocation. The context
+ * can be bound to another object, which shows that a corbaname URL gives the reply of resolve_str
+ * and not the context itself, while a corbaloc rir URL gives the context without resolving.
  */
 package com.ibm.CORBA.iiop;
 
@@ -78,24 +80,41 @@
         assertEquals("", url.getName());
     }
 
-    /** A naming context that resolves every name to itself. */
+    /**
+     * A naming context that resolves every name to one bound object: the context itself unless
+     * another object is given when it is created.
+     */
     static class Context extends org.omg.CORBA.portable.ObjectImpl implements org.omg.CORBA.portable.InvokeHandler {
+        /** The object every resolve replies with, or null to reply with the context itself. */
+        final org.omg.CORBA.Object target;
+
         /**
          * Written by the invocation and read by the test afterwards; volatile so the test sees the
          * value even if the ORB dispatches on another thread.
          */
         volatile String resolved;
 
+        /** A context that resolves every name to itself. */
+        Context() {
+            this(null);
+        }
+
+        /** A context that resolves every name to the given object, or to itself if it is null. */
+        Context(org.omg.CORBA.Object target) {
+            this.target = target;
+        }
+
         public String[] _ids() {
             return new String[] {"IDL:omg.org/CosNaming/NamingContextExt:1.0"};
         }
 
         public org.omg.CORBA.portable.OutputStream _invoke(String op, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler) {
-            // Records the operation name and its single string argument, then replies with this
-            // object, so every resolve returns the context itself.
+            // Records the operation name and its single string argument, then replies with the
+            // bound object, so every resolve returns the target, or the context itself if none was
+            // given.
             this.resolved = op + " " + in.read_string();
             org.omg.CORBA.portable.OutputStream out = handler.createReply();
-            out.write_Object(this);
+            out.write_Object(target == null ? this : target);
             return out;
         }
     }
@@ -107,9 +126,45 @@
         orb.connect(context);
         orb.register_initial_reference("NameService", context);
         // The rir address resolves through the registered NameService; the part after '#' is sent
-        // to resolve_str, and the result stringifies like the context itself.
+        // to resolve_str, and the result stringifies like the context itself, since no other
+        // object is bound.
         assertEquals(orb.object_to_string(context), orb.object_to_string(orb.string_to_object("corbaname:rir:#a/b.k")));
         assertEquals("resolve_str a/b.k", context.resolved);
+    }
+
+    @Test
+    void aCorbanameUrlGivesTheObjectBoundInItsNamingContext() throws Exception {
+        ORB orb = orb();
+        Context target = new Context();
+        orb.connect(target);
+        Context context = new Context(target);
+        orb.connect(context);
+        orb.register_initial_reference("NameService", context);
+        // The result must be the object the context replies with, not the context that the rir
+        // address reaches.
+        String resolved = orb.object_to_string(orb.string_to_object("corbaname:rir:#a/b.k"));
+        assertEquals(orb.object_to_string(target), resolved);
+        assertNotEquals(orb.object_to_string(context), resolved);
+        assertEquals("resolve_str a/b.k", context.resolved);
+        // Only the naming context is invoked; the bound object is handed back untouched.
+        assertNull(target.resolved);
+        // The stringified result reads back to the same reference.
+        assertEquals(resolved, orb.object_to_string(orb.string_to_object(resolved)));
+    }
+
+    @Test
+    void aCorbalocRirUrlGivesTheNamingContextWithoutResolving() throws Exception {
+        ORB orb = orb();
+        Context target = new Context();
+        orb.connect(target);
+        Context context = new Context(target);
+        orb.connect(context);
+        orb.register_initial_reference("NameService", context);
+        // A corbaloc URL has no name part, so the rir address gives the naming context itself,
+        // not its bound object, and no resolve_str is sent.
+        assertEquals(orb.object_to_string(context), orb.object_to_string(orb.string_to_object("corbaloc:rir:/NameService")));
+        assertNull(context.resolved);
+        assertNull(target.resolved);
     }
 
     @Test
